The gallery loses the user's place. Opening an album from a scrolled album list does not start at the album's top, because the grid keeps its old scroll position while its contents change. Going back from an album does not return to where the album list was left. When the fragment is recreated, for example on rotation, any open album closes and the grid jumps to the start. Browsing a large photo library this way means scrolling again and again. The gallery should remember the open album and its scroll position across recreation. Each album should open at its top, and back should return to the album list where it was left.

The fragment has one GridView backed by `mGalleryAdapter` over the `cells` list. `showAlbum` rewrites `cells` and `cellAlbums` in place and calls `notifyDataSetChanged`. With `null` it shows one cell per album; with a name it shows that album's photos. The grid itself is never told where to scroll. A GridView that gets a data change keeps its current first visible position as far as the new count allows. That leads to three awkward moments.

The first is opening an album. Say the album list is scrolled so that the first visible cell is at position 30, and the user taps "Camera", which has 200 photos. `showAlbum("Camera")` swaps the cells and the grid stays near position 30. The user lands somewhere in the middle of the album, not at its newest photos. If the album has fewer photos than that, the position is clamped to whatever the grid decides. Either way it is not the top.

The second is coming back. The activity calls `refreshGallery()` when `needRefreshing()` is true, which is the back path while an album is open. `refreshGallery` reloads MediaStore and calls `showAlbum(null)`. The grid keeps whatever scroll it had inside the album, clamped to the album count. So the user returns to an arbitrary spot in the album list instead of position 30.

The third is recreation. `onCreateView` always ends with `refreshGallery()`, which sets `openAlbum` back to null. Nothing is written in `onSaveInstanceState`. On rotation the open album closes and the grid starts from the first cell.

The fix is to remember two numbers and one name. The name is `openAlbum`. The numbers are the album list's first visible position at the moment an album is opened, and the grid's current first visible position. To reach the grid outside `onCreateView` I turn the local `GridView grid` into a field. The anonymous click listener does not refer to `grid` at all, so nothing there depends on the local. A new field `albumsPosition` holds the album-list place. When a tap opens an album, I store `grid.getFirstVisiblePosition()` into it, then show the album and scroll to 0.

For scrolling I add a small private helper, `scrollTo`. It calls `grid.setSelection` with the position clamped to `cells.size() - 1` and does nothing when there are no cells. A saved position can point past the end after photos are deleted between save and restore, and an empty MediaStore gives zero cells. Clamping here means no caller has to think about it. `setSelection` right after `notifyDataSetChanged` is fine even before the first layout, because the list applies it on its next layout pass.

`refreshGallery` needs care. Its documented job stays "read the photos again and show the albums". It should only jump to `albumsPosition` when it is actually leaving an album, so I record `openAlbum != null` before reloading and scroll only in that case. On the first call from `onCreateView`, `openAlbum` is still null for a fresh fragment, so there is no stray scroll. The refresh path from the activity is probably always the back-from-album case, since it is guarded by `needRefreshing()`. Even if some other caller refreshes while the albums are shown, it will not be thrown to a stale position. I also correct the javadoc of `refreshGallery` to say that leaving an album returns to where the albums were left.

For recreation, `onSaveInstanceState` stores three values: the open album name (possibly null), `albumsPosition`, and the grid's first visible position. If the albums are currently shown, the live position is the album-list position, so I copy it into `albumsPosition` before saving. This keeps a later restore consistent whichever screen was up. `grid` is null only if the view was never created. Then the position falls back to 0 and `albumsPosition` keeps its last value.

In `onCreateView`, after `refreshGallery()` has loaded `photos` and `albums`, I read the bundle if there is one. I restore `albumsPosition` first. If a saved album name is non-null and still present in `albums`, I reopen it with `showAlbum`. Then I scroll to the saved grid position if an album is open, or to `albumsPosition` if not. An album that has vanished since the save falls back to the album list at its remembered place, which is the least surprising outcome. The empty-string album that `refreshGallery` uses for a null bucket name is a normal non-null string, so it saves and restores like any other name.

Nothing callers rely on changes. `mGalleryAdapter` is still the public static adapter the activity notifies, and `needRefreshing()` and `refreshGallery()` keep their signatures and meaning. The selection mark logic and click-to-add behaviour are not touched. I use only `Bundle` getters and setters and GridView's `getFirstVisiblePosition` and `setSelection`, so no new imports are needed. I also extend the class javadoc with a sentence on the kept place, so the description matches the behaviour.

Take the example again, with the album list at first visible 30 and a tap on "Camera" with 200 photos. Today the album opens around position 30 of the photos, and back leaves the album list wherever the album's scroll clamps to. With the change, the album opens at position 0 and back lands at position 30. Rotating while scrolled to photo 120 inside "Camera" today shows the album list from the start. With the change it shows "Camera" again from photo 120, and back still returns to position 30.

A test should cover four things. First, opening an album from a scrolled list yields first visible position 0. Second, back after that restores the stored list position. Third, a saved state with a missing album falls back to the list. Fourth, a saved position beyond the current cell count is clamped rather than ignored.

@@ -23,7 +23,9 @@
 /**
  * The device's photos from MediaStore, newest first. The grid first shows one cell per album
  * (its newest photo and its name); a tap opens the album, and a tap on a photo hands it to the
- * picker. Selected photos carry a mark.
+ * picker. Selected photos carry a mark. An album opens at its top, back returns to the albums
+ * where they were left, and the open album and the place in the grid survive the fragment being
+ * recreated.
  */
 public class GalleryFragment extends Fragment {
 
@@ -38,9 +40,19 @@
     private final ArrayList<String> cellAlbums = new ArrayList<>();
     private String openAlbum = null;
 
+    private static final String KEY_OPEN_ALBUM = "open_album";
+    private static final String KEY_ALBUMS_POSITION = "albums_position";
+    private static final String KEY_POSITION = "position";
+
+    private GridView grid;
+    /**
+     * The first visible cell of the albums when an album was opened, to return there on back.
+     */
+    private int albumsPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_gallery, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_gallery, container, false);
         mGalleryAdapter = new ArrayAdapter<Uri>(getActivity(), 0, cells) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -59,7 +71,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (openAlbum == null) {
+                    albumsPosition = grid.getFirstVisiblePosition();
                     showAlbum(cellAlbums.get(position));
+                    scrollTo(0);
                 } else {
                     ImagePickerActivity activity = (ImagePickerActivity) getActivity();
                     Uri uri = cells.get(position);
@@ -71,7 +85,25 @@
             }
         });
         refreshGallery();
+        if (savedInstanceState != null) {
+            albumsPosition = savedInstanceState.getInt(KEY_ALBUMS_POSITION, 0);
+            String album = savedInstanceState.getString(KEY_OPEN_ALBUM);
+            if (album != null && albums.contains(album))
+                showAlbum(album);
+            scrollTo(openAlbum == null ? albumsPosition : savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = grid == null ? 0 : grid.getFirstVisiblePosition();
+        if (openAlbum == null && grid != null)
+            albumsPosition = position;
+        outState.putString(KEY_OPEN_ALBUM, openAlbum);
+        outState.putInt(KEY_ALBUMS_POSITION, albumsPosition);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Reads the photos again and shows the albums.
+     * Reads the photos again and shows the albums. When leaving an album, the albums are shown
+     * where they were when it was opened.
      */
     public void refreshGallery() {
+        boolean leavingAlbum = openAlbum != null;
         photos.clear();
         albums.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -98,6 +132,16 @@
             cur.close();
         }
         showAlbum(null);
+        if (leavingAlbum)
+            scrollTo(albumsPosition);
+    }
+
+    /**
+     * Scrolls the grid to the given cell, or to the last one when there are fewer.
+     */
+    private void scrollTo(int position) {
+        if (!cells.isEmpty())
+            grid.setSelection(Math.min(position, cells.size() - 1));
     }
 
     /**
